The downloadinfo schema can only be created, never upgraded. Because the CREATE statement uses IF NOT EXISTS, a newly added column never reaches an existing table. The only way to get it there is to drop the table, which throws away every user's download records. The column list is also spelled out in one long concatenated string, and the definition column has no name constant. I want the table to be upgradable in place by adding only the missing columns. The resulting schema must stay the same as today's.

Today CREATE_SQL is one long string concatenation that interleaves the column constants with type text and assorted spacing. It names every column once, but only inside that string. Nothing else in the class knows which columns exist or what their types are. The class comment admits the consequence: IF NOT EXISTS turns the statement into a no-op on an existing table, so a column list change only lands after a drop. The open helper does exactly that. It runs DROP TABLE IF EXISTS on the table name and then CREATE_SQL, so every download row is lost whenever the schema moves.

The root cause is that the schema is text, not data. To upgrade in place, a caller has to compare the columns the table really has against the columns the class expects, then issue ALTER TABLE ... ADD COLUMN for each gap. That needs a list of name and type pairs it can iterate. So I will move the column definitions into a private two-dimensional array of name and type. CREATE_SQL will be built from that array by a small static builder, and I will add a public method that takes the existing column names and returns the ALTER statements for whatever is missing. The caller can get those names from PRAGMA table_info. One array then drives both creation and upgrade, and the two cannot drift apart.

I considered leaving CREATE_SQL as it is and keeping a separate list only for upgrades. That doubles the places where a column must be declared, and the concatenated string is exactly the part that is hard to keep in sync. Building the string from the array keeps the same order, names and types: id INTEGER PRIMARY KEY AUTOINCREMENT, then videoId, title, progress, progressText, status, createTime, definition, FileSize and UpdateTime with LONG DEFAULT 0, ImageUrl, Duration LONG, and the four chapter and class columns as VARCHAR. Only the whitespace changes, so the stored schema is unchanged. The definition column also gets a proper constant, Definition, so the array does not carry a bare literal and queries can refer to it. The deprecated CreateTime column stays in the array, because existing tables have it and dropping it would change the schema.

There are a few edge cases. SQLite compares column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. If I used the default locale, a Turkish locale would mangle the "I" in names like ImageUrl and chapterId. The id column is skipped outright, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. It should always exist anyway once the table exists. The DEFAULT 0 clauses are constant defaults, which ADD COLUMN accepts. The method assumes the table exists, so the intended order is to run CREATE_SQL first (still harmless on an existing table) and then the returned statements. I will say so in the Javadoc, and I will rewrite the class comment that currently claims a drop is the only way and that definition lacks a constant.

Here are two examples. Take a table from before the chapter columns existed, whose PRAGMA reports id, videoId, title, progress, progressText, status, createTime, definition, FileSize, UpdateTime, ImageUrl and Duration. Today nothing except a drop brings chapterId and the others in. With the new method it yields four statements, the first being "ALTER TABLE downloadinfo ADD COLUMN chapterId VARCHAR" and the last adding className VARCHAR. For an up-to-date table that reports the same names in a different case, such as VIDEOID, the method returns an empty list.

The open helper's two lines keep compiling and behave as before, since TableName and CREATE_SQL keep their names and types. Switching the helper's upgrade path from drop-and-create to the new method is a separate decision for that class. Static initialisation order matters here: the array must be declared before CREATE_SQL so the builder sees it populated. I will place it accordingly.

A test should check four things. CREATE_SQL should still define the same sixteen columns with the same types and defaults as before. Passing the full current column list should yield no statements. Passing a list missing the chapter and class columns should yield exactly four ADD COLUMN statements in array order. Id should never appear in the output, even when it is absent from the input.

@@ -3,6 +3,13 @@
  * use these constants, since a Java constant name and its column text can differ.
  */
 package com.tellenix.video.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Table_DownloadInfo {
     public final static String TableName = "downloadinfo";
@@ -21,6 +28,10 @@
      */
     @Deprecated
     public final static String CreateTime = "createTime";
+    /**
+     * Video definition (quality) chosen for the download.
+     */
+    public final static String Definition = "definition";
     public final static String FileSize = "FileSize";
     public final static String UpdateTime = "UpdateTime";
     public final static String ImgUrl = "ImageUrl";
@@ -32,29 +43,64 @@
     public final static String CLASS_NAME = "className";
 
     /**
-     * IF NOT EXISTS makes this a no-op on an existing table, so a changed column list only takes
-     * effect after the table is dropped. The definition column has no constant, and the CreateTime
-     * column is still created. SQLite gives the LONG and DATETIME types numeric affinity and
-     * VARCHAR text affinity.
+     * Column names and types, in table order. Both CREATE_SQL and the upgrade statements are built
+     * from this list, so a new column only needs to be declared here. The CreateTime column is
+     * still created. SQLite gives the LONG and DATETIME types numeric affinity and VARCHAR text
+     * affinity.
      */
-    public static final String CREATE_SQL =
-            "CREATE TABLE IF NOT EXISTS "
-                    + TableName + "("
-                    + Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + VideoId + " VARCHAR, "
-                    + Title + " VARCHAR, "
-                    + Progress + " INTEGER, "
-                    + DownloadInfoBean + " VARCHAR, "
-                    + DownloadStatus + " INTEGER, "
-                    + CreateTime + " DATETIME, "
-                    + "definition INTEGER "
-                    + "," + FileSize + " LONG DEFAULT 0 "
-                    + ", " + UpdateTime + " LONG DEFAULT 0 "
-                    + ", " + ImgUrl + " VARCHAR  "
-                    + " " + ", " + Duration + " LONG " + " "
-                    + ", " + CHAPTERID + " VARCHAR  "
-                    + " " + ", " + CHAPTER_NAME + " VARCHAR  "
-                    + " " + ", " + CLASS_ID + " VARCHAR  "
-                    + " " + ", " + CLASS_NAME + " VARCHAR  "
-                    + " " + ")";
+    private static final String[][] COLUMNS = {
+            {Id, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {VideoId, "VARCHAR"},
+            {Title, "VARCHAR"},
+            {Progress, "INTEGER"},
+            {DownloadInfoBean, "VARCHAR"},
+            {DownloadStatus, "INTEGER"},
+            {CreateTime, "DATETIME"},
+            {Definition, "INTEGER"},
+            {FileSize, "LONG DEFAULT 0"},
+            {UpdateTime, "LONG DEFAULT 0"},
+            {ImgUrl, "VARCHAR"},
+            {Duration, "LONG"},
+            {CHAPTERID, "VARCHAR"},
+            {CHAPTER_NAME, "VARCHAR"},
+            {CLASS_ID, "VARCHAR"},
+            {CLASS_NAME, "VARCHAR"},
+    };
+
+    /**
+     * IF NOT EXISTS makes this a no-op on an existing table; columns added later reach an
+     * existing table through buildUpgradeSql instead of a drop.
+     */
+    public static final String CREATE_SQL = buildCreateSql();
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TableName).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Returns the ALTER TABLE statements that add every declared column missing from an existing
+     * table, in table order. Names are compared case-insensitively, as SQLite does. The table must
+     * already exist (run CREATE_SQL first); the id column is never added.
+     */
+    public static List<String> buildUpgradeSql(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            if (Id.equals(column[0]) || existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + TableName + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+        return statements;
+    }
 }
